The rattlesnake's warning state depends on whichever entity happens to be listed last in its search box, so a nearby threat can be hidden by a rabbit. Once a threat walks away the snake keeps warning and stays frozen, and dropped items or arrows count as threats. The warning should hold exactly while some living creature other than rattlesnakes, gerbils or rabbits is within range.

The procedure runs on each tick while the snake has no target. It collects every entity in a box 5 blocks out horizontally, from 1 below to 2 above the snake. Each entity then overwrites `DATA_warning`. Rattlesnakes, fat-tailed gerbils and rabbits write false, and anything else writes true. The snake's inline comment admits the two consequences. The last entity in the list decides, and an empty box leaves the flag as it was. Since the flag then sets movement speed to 0 or 0.2, the snake can end up frozen in place with nothing around it. It can also move normally with a zombie beside it, just because a rabbit happened to come later in the list.

What I want is a simple rule. The snake warns if and only if at least one living, non-prey creature is in the box. I compute a single boolean `threatNearby` in the loop, starting from false. It becomes true on the first entity that is a `LivingEntity` and is not one of the three excluded types, and the loop breaks there. After the loop I write that boolean to `DATA_warning` once. This covers both cases together: a threat anywhere in the list wins, and an empty box or a box of only prey clears the flag. Requiring `LivingEntity` also stops item entities, experience orbs and projectiles from triggering the rattle. I considered keeping the per-entity writes and only adding a reset before the loop. That would still let list order decide, so one aggregate write is cleaner and does less work on the synced data. `instanceof` already rejects null, so the old null check folds into the condition.

Nothing outside the no-target branch changes. While the snake has a target, the flag and speed still keep their last values. The speed logic below the loop still reads the flag and picks 0 or 0.2 exactly as before. The caller, the entity's tick hook, passes level, coordinates and itself unchanged. The inline comment describes the old last-wins and unchanged-on-empty behaviour, so it must be rewritten.

Two examples. Suppose the box lists a zombie followed by a rabbit. Today the rabbit writes false last, the snake keeps speed 0.2 and does not warn. With the new lines `threatNearby` becomes true at the zombie, so the snake warns and its speed drops to 0. Now suppose the snake was warning and the box becomes empty. Today the flag stays true and speed stays 0 indefinitely. With the new lines the flag becomes false and speed returns to 0.2. A box holding only a dropped item today yields true, and now yields false.

A test should place a snake without a target next to a hostile mob plus a rabbit and check that the flag is true regardless of spawn order. It should then remove the mob and check that the flag clears and base speed is 0.2 after the next tick. A third case should check that an item entity alone does not set the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the diamondback rattlesnake's warning logic only while it has no target. It sets the
- * warning flag from nearby entities, then sets base movement speed to 0 while warning and to 0.2
+ * warning flag when any living creature other than rattlesnakes, gerbils and rabbits is nearby
+ * and clears it otherwise, then sets base movement speed to 0 while warning and to 0.2
  * otherwise. While it has a target, both the flag and the speed keep their last values.
  */
 package net.mcreator.purisecodesert.procedures;
@@ -25,21 +26,20 @@
 		if (((entity instanceof Mob _mi2 ? _mi2.getTarget() : null) == null)) {
 			{
 				List<Entity> _entfound = world.getEntities(entity, new AABB(x - 5, y - 1, z - 5, x + 5, y + 2, z + 5));
-				// Each entity in the box, 5 blocks out horizontally and from 1 below to 2 above,
-				// overwrites the flag. Rattlesnakes, fat-tailed gerbils and rabbits set it false
-				// and anything else sets it true, so the last listed entity decides; an empty box
-				// leaves the flag unchanged.
+				// The box reaches 5 blocks out horizontally and from 1 below to 2 above. Any living
+				// entity in it other than rattlesnakes, fat-tailed gerbils and rabbits counts as a
+				// threat. The flag is true if at least one threat is present and false otherwise,
+				// including when the box is empty; non-living entities such as items are ignored.
+				boolean threatNearby = false;
 				for (Entity entityiterator : _entfound) {
-					if ((entityiterator != null)) {
-						if (!((entityiterator instanceof DiamondbackRattlesnakeEntity) || (entityiterator instanceof FatTailedGerbilEntity) || (entityiterator instanceof Rabbit))) {
-							if (entity instanceof DiamondbackRattlesnakeEntity _datEntSetBool)
-								_datEntSetBool.getEntityData().set(DiamondbackRattlesnakeEntity.DATA_warning, (true));
-						} else {
-							if (entity instanceof DiamondbackRattlesnakeEntity _datEntSetBool)
-								_datEntSetBool.getEntityData().set(DiamondbackRattlesnakeEntity.DATA_warning, (false));
-						}
+					if (entityiterator instanceof LivingEntity
+							&& !((entityiterator instanceof DiamondbackRattlesnakeEntity) || (entityiterator instanceof FatTailedGerbilEntity) || (entityiterator instanceof Rabbit))) {
+						threatNearby = true;
+						break;
 					}
 				}
+				if (entity instanceof DiamondbackRattlesnakeEntity _datEntSetBool)
+					_datEntSetBool.getEntityData().set(DiamondbackRattlesnakeEntity.DATA_warning, (threatNearby));
 			}
 			if (entity instanceof DiamondbackRattlesnakeEntity _datEntBool && _datEntBool.getEntityData().get(DiamondbackRattlesnakeEntity.DATA_warning)) {
 				if (entity instanceof LivingEntity _entity && _entity.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
